The client summary tells us how many ad clips the media has, but nothing about them. When an ad misbehaves we can't see which clips exist, how long they run, which break uses them or which one is playing. Let a caller ask for the clips to be listed in the summary, kept short for long lists the way breaks are, with the playing clip marked. The summary callers get today must stay as it is. Also, a clip that can't be skipped currently prints a tiny negative skip time; it should plainly say it is never skippable.

The client summary reaches the clips at its very end and then stops short. It takes the clip list from the media info, works out a count that is 0 for a null list, appends that count, and runs a loop whose body is only a comment saying that individual clips are counted and not listed. The loop visits every index and produces nothing, so the Ads part carries one number however rich the list is.

That is a gap for a debug string. The count says that ads exist, but the usual questions during ad playback are about a particular clip: how long it is, when it can be skipped, which break pulls it in, and whether it is the one on screen. The file already has an overload that formats one clip with its id, duration and skip time, so most of the text I need exists; the summary simply never asks for it.

Filling in the loop unconditionally would be the shortest route, but it would lengthen every existing summary of media that has clips. These strings probably end up in log output written often, and someone may compare them by eye or search them. I prefer to make the listing something a caller requests. The one-argument method stays, delegates with false, and a second overload takes a listClips flag. With false, the Ads part is still the count followed by the closing brace, so the old call keeps its text.

A numeric limit instead of a boolean is tempting, since the summary already limits how many breaks it shows in full. It makes the meaning of zero awkward, though: for clips it would have to mean count only, while for breaks a zero would naturally mean that everything is compact. A yes or no answers the actual need and leaves no such corner to explain.

Length still matters when the listing is on. The comment above the break count says that at most two breaks are shown in full at each end and the ones between them as compact tuples. Clips can easily outnumber breaks, so they need the same treatment. I give the number two a name, SHOWN_AT_EACH_END, and use it for both lists, so the two cannot drift apart. The value stays 2, so for breaks Math.min gives exactly what it gives now.

I write the clip shortening as its own private method and do not fold both lists into one generic routine. The compact tuples carry different facts for a clip than for a break, and a shared routine would need callbacks for the full and the compact form. That is heavy machinery for three short loops per list, and it would mean reworking break output that nobody needs changed.

For each clip in full I append the existing clip text, then the break that uses it, then the word playing if it is the current one. The break and playing facts stay outside the braces because they do not come from the clip object: one is found by searching the breaks, the other comes from the ad break status. That also keeps the public clip overload free of arguments it has no use for when called by itself.

Finding the break means looking through each break's clip ids for the clip's id. Nothing in that structure stops two breaks from naming the same clip, so returning the first match could mislead. I join all matching break ids with a slash, count a break once even if it repeats the clip, and print none when no break refers to the clip or there is no break list. An unreferenced clip is itself a useful thing to notice in a debug string. The search is nested, but it runs only on request and only for clips shown in full.

The playing mark compares clip ids with areEqual, the same null-tolerant helper that other code in the program uses to notice a changed ad or ad break id. If there is no ad break status, the id I pass is null and no clip with an id matches. If the status has no clip id yet, for instance early in a break, the result is the same. I take the id from the status and not from the client's flag for playing an ad, so the mark agrees with the ad status text in the same summary.

The skip time needs attention before I put it in front of more readers. The clip overload passes getWhenSkippableInMs straight through msToS. As I understand the Cast library, it reports a clip that cannot be skipped with a negative value, -1, and the present line turns that into skip=-0.001. That looks like a rounding fault and not like a statement. I treat any negative time as never, both in the full text and in the compact tuple. This does change what direct callers of the clip overload receive for such clips, and it is the one visible difference outside the new listing.

Zero has to stay distinct from that. A clip with a skip time of 0 can be skipped at once and must still print skip=0.0, so the test is strictly below zero. Other nonnegative times keep their present text too, because String.valueOf on a float gives the same characters as appending the float to a StringBuilder.

Take a break b1 with two clips: c1 runs 15000 ms and can be skipped at 5000 ms, c2 runs 30000 ms with -1, and c2 is playing. Today the tail reads Ads{count=2}, and the one-argument call keeps saying that. With the listing on, it reads Ads{count=2, Ad{id=c1, dur=15.0, skip=5.0} break=b1, Ad{id=c2, dur=30.0, skip=never} break=b1 playing}. Both clips fit in the first loop, and the last loop starts at index 2, so nothing prints twice.

With six clips, indices 0 and 1 print in full, 6 is greater than 4, so the middle reports 2 ignored ads and gives indices 2 and 3 as tuples, and 4 and 5 print in full. A tuple holds a p for the playing clip or a dash for any other, then the duration and the skip time. If the playing clip falls in the middle, its tuple has no id, but the ad status text already names the clip. With exactly four clips the middle disappears and the last loop covers indices 2 and 3; with three it covers only index 2.

Tests should pin the boundaries: no clips, one, three, four and five, each with every clip appearing once. They should also check that the one-argument call equals the two-argument call with false, that a null client gives client-not-ready either way, that a clip shared by two breaks names both, that an orphan clip says none, and that skip times of -1, 0 and 5000 give never, 0.0 and 5.0. The opening description and the method comments also have to mention the optional listing, since the former currently says nothing of clips and the latter speak only of a count.

@@ -2,8 +2,9 @@
  * Converts times between microseconds, milliseconds and seconds, and builds one-line debug strings
  * for Cast playback and ad state. The client summary shows the player state, window bounds,
  * position and ad flags, all in seconds. It then adds the current ad break status through the
- * AdBreakStatus overload, and a shortened list of breaks through the AdBreakInfo overload. All
- * members are static, and the private constructor blocks instances.
+ * AdBreakStatus overload, and a shortened list of breaks through the AdBreakInfo overload. The
+ * clips are counted, and on request also listed through the AdBreakClipInfo overload, shortened in
+ * the same way. All members are static, and the private constructor blocks instances.
  */
 package com.telrorix.connect.ads;
 
@@ -19,6 +20,9 @@
 
 public class CastAdsUtil {
 
+    // How many entries of a shortened break or clip list are shown in full at each end.
+    private static final int SHOWN_AT_EACH_END = 2;
+
     private CastAdsUtil() {
     }
 
@@ -31,14 +35,24 @@
 
     public static boolean areEqual(Object obj1, Object obj2) {
         return Objects.equals(obj1, obj2);
+    }
+
+    /**
+     * Gives the summary with the clips counted but not listed.
+     */
+    public static String toString(RemoteMediaClient remoteMediaClient) {
+        return toString(remoteMediaClient, false);
     }
 
     /**
      * A null client gives a fixed placeholder instead of a summary. The ad break status is added
      * only when the media status has one, and the breaks and clip count only when media info
      * exists.
-     */
-    public static String toString(RemoteMediaClient remoteMediaClient) {
+     *
+     * @param listClips true to list the clips after their count, shortened like the breaks; false
+     *                  to give the count alone
+     */
+    public static String toString(RemoteMediaClient remoteMediaClient, boolean listClips) {
         if (remoteMediaClient == null) {
             return "client-not-ready";
         }
@@ -73,7 +87,7 @@
             int breakCount = adBreakInfos == null ? 0 : adBreakInfos.size();
             // At most two breaks are shown in full at each end of the list, and the breaks between
             // them are shown as compact tuples.
-            int showBreakCount = Math.min(2, breakCount);
+            int showBreakCount = Math.min(SHOWN_AT_EACH_END, breakCount);
             sb.append(", Breaks{count=").append(breakCount);
             for (int i = 0; i < showBreakCount; i++) {
                 sb.append(", ").append(toString(adBreakInfos.get(i)));
@@ -109,13 +123,90 @@
             List<AdBreakClipInfo> adBreakClipInfos = mediaInfo.getAdBreakClips();
             int adClipsCount = adBreakClipInfos == null ? 0 : adBreakClipInfos.size();
             sb.append(adClipsCount);
-            for (int i = 0; i < adClipsCount; i++) {
-                // individual clips are only counted, not listed
+            if (listClips && adClipsCount > 0) {
+                // Taken from the ad break status, so the mark agrees with the AdStatus part above.
+                String playingClipId = mediaStatusAdBreakStatus == null
+                        ? null : mediaStatusAdBreakStatus.getBreakClipId();
+                appendClips(sb, adBreakClipInfos, adBreakInfos, playingClipId);
             }
             sb.append("}");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the clips in list order. At most two are shown in full at each end, and the clips
+     * between them as compact tuples. Each entry brings its own leading separator.
+     */
+    private static void appendClips(StringBuilder sb, List<AdBreakClipInfo> clips,
+                                    List<AdBreakInfo> breaks, String playingClipId) {
+        int clipCount = clips.size();
+        int showClipCount = Math.min(SHOWN_AT_EACH_END, clipCount);
+        for (int i = 0; i < showClipCount; i++) {
+            appendClip(sb, clips.get(i), breaks, playingClipId);
+        }
+        if (clipCount > showClipCount * 2) {
+            sb.append(", ...... ignore ").append(clipCount - showClipCount * 2).append(" ads [");
+            for (int i = showClipCount; i < clipCount - showClipCount; i++) {
+                AdBreakClipInfo clipInfo = clips.get(i);
+                // 'p' marks the playing clip and '-' any other; each tuple is state, duration in
+                // seconds, then the skip time.
+                sb.append(i == showClipCount ? "(" : ", (")
+                        .append(areEqual(clipInfo.getId(), playingClipId) ? 'p' : '-')
+                        .append(", ")
+                        .append(msToS(clipInfo.getDurationInMs()))
+                        .append(", ")
+                        .append(skipTimeToString(clipInfo))
+                        .append(")");
+            }
+            sb.append("] ......");
+        }
+        // Starting at no less than showClipCount keeps clips from printing twice in short lists.
+        for (int i = Math.max(showClipCount, clipCount - showClipCount); i < clipCount; i++) {
+            appendClip(sb, clips.get(i), breaks, playingClipId);
+        }
+    }
+
+    /**
+     * Appends one clip in full, followed by the breaks that use it and a mark if it is playing.
+     */
+    private static void appendClip(StringBuilder sb, AdBreakClipInfo clipInfo,
+                                   List<AdBreakInfo> breaks, String playingClipId) {
+        sb.append(", ").append(toString(clipInfo))
+                .append(" break=").append(findBreakIds(clipInfo.getId(), breaks));
+        if (areEqual(clipInfo.getId(), playingClipId)) {
+            sb.append(" playing");
+        }
+    }
+
+    /**
+     * Joins the ids of all breaks that use the clip with a slash; "none" if no break does.
+     */
+    private static String findBreakIds(String clipId, List<AdBreakInfo> breaks) {
+        if (breaks == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (AdBreakInfo breakInfo : breaks) {
+            for (String breakClipId : breakInfo.getBreakClipIds()) {
+                if (areEqual(breakClipId, clipId)) {
+                    ids.append(ids.length() == 0 ? "" : "/").append(breakInfo.getId());
+                    // A break that repeats the clip is still named once.
+                    break;
+                }
+            }
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
+    /**
+     * Gives the skip time in seconds. A negative time means the clip cannot be skipped and gives
+     * "never"; 0 means it can be skipped at once.
+     */
+    private static String skipTimeToString(AdBreakClipInfo info) {
+        long whenSkippableMs = info.getWhenSkippableInMs();
+        return whenSkippableMs < 0 ? "never" : String.valueOf(msToS(whenSkippableMs));
     }
 
     /**
@@ -156,7 +247,7 @@
         StringBuilder sb = new StringBuilder("Ad{")
                 .append("id=").append(info.getId())
                 .append(", dur=").append(msToS(info.getDurationInMs()))
-                .append(", skip=").append(msToS(info.getWhenSkippableInMs()))
+                .append(", skip=").append(skipTimeToString(info))
                 .append("}");
         return sb.toString();
     }
